An app configuration can arrive with some of its sections absent, and an absent section simply stays null. If such a partial configuration takes the place of a more complete one, the sections it lacks are lost, and the only remedy is to copy up to nine sections by hand. Let a configuration be completed from an earlier one. Sections it already has, including empty lists, must win, and having no earlier configuration must be harmless. The caller must be able to learn exactly which sections were taken over. Existing getters, setters and serialized data must keep working unchanged.

The class is a container: two lists and seven single sections, each held by reference behind a plain getter and setter. Its header comment says that a section that was never set stays null and that readers must check for it. That is a sound rule for one object alone, but it says nothing about two configurations that follow each other, which is the normal life of app-wide settings.

The gap shows when a newer object is less complete than the older one. Nothing in the container relates the two, so whoever swaps them either accepts the nulls or writes nine pairs of getter and setter calls. Such hand copying belongs badly in a caller: it has to know every section, and a forgotten one fails silently as a null. Screens such as the home and account fragments read individual sections from this object, so a lost section probably means a part of the screen falls back or disappears. The knowledge of which sections exist lives here, so the operation should too.

I therefore add `fillMissingFrom(AppConfigInfo previous)`, which works on the newer object and takes from the earlier one only what the newer one lacks. The direction matters. Filling the newer object means that anything it does carry wins without a comparison, and the earlier object is only read, never altered. Each section gets the same condition: null here and non-null there.

Take a newer object whose `switch_config` is S2 and whose `archive_lists` and `red_dots` are null, and an earlier one with `switch_config` S1, three archive entries and null `red_dots`. Today, once the newer object takes over, `archive_lists` is null unless the caller copies it. With the new method, `archive_lists` becomes the earlier list of three, `switch_config` remains S2, and `red_dots` remains null because neither side has it. The result names only `ARCHIVE_LISTS`.

The second example is an empty list. Suppose the newer `home_guide_config` is a list with no elements and the earlier one has two. An empty list is a statement that there is nothing to guide to, whereas null means that the section was not set. So the test is against null only: the empty list stays, and the section is not reported. Treating empty as missing would make it impossible to withdraw the entries.

The caller needs to know what was taken over, because acting again on an old section is not always the same as acting on a fresh one. The configuration listener reads `patch_config` and `holiday_config`, for example, and may want to skip a section that has only been carried along. Null itself cannot tell a section left out by accident from one left out on purpose. I return the set of filled sections, so that a caller who knows better can set one of them back to null through its setter. A boolean or a count would not allow that.

For the result I use a nested `Section` enum and an `EnumSet`. Strings holding the field names would also work, but a misspelt string compares false without any complaint, while a misspelt constant does not compile. The set is created anew for each call, so a caller may change it freely, and it iterates in the order in which the constants are declared. The only new import is `java.util.EnumSet`.

I considered two other ways. Setters that ignore null would protect an existing object when it is updated in place, but they would change what a setter does today and would make it impossible to clear a section. A reference to the earlier configuration, consulted by the getters, would change what readers receive and would add a field that Java serialization writes out, possibly with a whole chain of old configurations behind it. An explicit call avoids both problems, and nothing changes for code that does not make it. Reflection over the fields would be shorter, but it would also have to step around `serialVersionUID` and would tie the result to field names.

The serialized form has to stay as it is. The comment on `serialVersionUID` warns against incompatible field changes, and I add no instance field at all: an enum type nested in the class and one more method are not part of the written data, and the UID is fixed, so it does not move with them. A filled object does write more when it is serialized, since more of its sections are non-null, but these are the same section types as before.

A few edges remain. On a first start there is probably no earlier configuration, so a null argument returns an empty set and leaves the object alone. Passing the object to itself is also harmless, because no section can be both null and non-null. Sections are taken over by reference, as the setters already do, so both objects share the section afterwards and a later change inside it shows in both; the method comment says so. `home_float_config` has the same type as the elements of `home_guide_config`, yet it is filled only from its own counterpart, and I extend the comment on that field to say this.

A test should pin down that each of the nine sections is filled and reported under its own constant, ideally one section at a time, since a crossed pair is the likeliest slip in such repetitive code. It should also cover a present section that wins, an empty list that is kept, a section missing on both sides, a null argument, and an earlier object left untouched. The header comment needs a small correction as well: an unset section may now be filled, but readers must still check for null.

@@ -1,15 +1,20 @@
 /*
  * Bundles the app-wide configuration sections into one Serializable object: two lists and seven
  * single sections, each held by reference behind a plain getter and setter. A section that was
- * never set stays null, so readers must check each getter's result before using it.
+ * never set stays null unless fillMissingFrom finds it in an earlier configuration, so readers
+ * must still check each getter's result before using it.
  */
 package com.galrono.fangdaip2p.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * APP全局配置项
+ * <p>
+ * A configuration that arrives with sections missing can be completed from an earlier one, see
+ * {@link #fillMissingFrom(AppConfigInfo)}.
  */
 public class AppConfigInfo implements Serializable {
 
@@ -21,6 +26,14 @@
 	private static final long serialVersionUID = 234406582445822748L;
 
 	/**
+	 * One constant per configuration section, named after the field that holds it.
+	 */
+	public enum Section {
+		ARCHIVE_LISTS, HOLIDAY_CONFIG, HOME_FLOAT_CONFIG, HOME_GUIDE_CONFIG, HOME_USERTOP_CONFIG,
+		PATCH_CONFIG, RED_DOTS, REFRESH_CONFIG, SWITCH_CONFIG
+	}
+
+	/**
 	 * Java serialization also writes every non-null field and list element, so each of these
 	 * section types must be Serializable or writeObject throws NotSerializableException.
 	 */
@@ -28,6 +41,7 @@
 	private HolidayConfig holiday_config;
 	/**
 	 * Same type as the home_guide_config list elements, but stored as a single independent object.
+	 * When missing, it is filled only from an earlier home_float_config, never from that list.
 	 */
 	private HomeGuideConfig home_float_config;
 	private ArrayList<HomeGuideConfig> home_guide_config;
@@ -107,5 +121,57 @@
 		this.switch_config = switch_config;
 	}
 
+	/**
+	 * Takes over from an earlier configuration every section that is null here. A section that is
+	 * set here always wins, and an empty list counts as set. Sections are taken over by reference,
+	 * so both objects share them afterwards; previous itself is not changed.
+	 *
+	 * @param previous the earlier configuration, or null if there is none
+	 * @return the sections that were taken over, empty if there were none
+	 */
+	public EnumSet<Section> fillMissingFrom(AppConfigInfo previous) {
+		EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+		if (previous == null) {
+			return filled;
+		}
+		if (archive_lists == null && previous.archive_lists != null) {
+			archive_lists = previous.archive_lists;
+			filled.add(Section.ARCHIVE_LISTS);
+		}
+		if (holiday_config == null && previous.holiday_config != null) {
+			holiday_config = previous.holiday_config;
+			filled.add(Section.HOLIDAY_CONFIG);
+		}
+		if (home_float_config == null && previous.home_float_config != null) {
+			home_float_config = previous.home_float_config;
+			filled.add(Section.HOME_FLOAT_CONFIG);
+		}
+		if (home_guide_config == null && previous.home_guide_config != null) {
+			home_guide_config = previous.home_guide_config;
+			filled.add(Section.HOME_GUIDE_CONFIG);
+		}
+		if (home_usertop_config == null && previous.home_usertop_config != null) {
+			home_usertop_config = previous.home_usertop_config;
+			filled.add(Section.HOME_USERTOP_CONFIG);
+		}
+		if (patch_config == null && previous.patch_config != null) {
+			patch_config = previous.patch_config;
+			filled.add(Section.PATCH_CONFIG);
+		}
+		if (red_dots == null && previous.red_dots != null) {
+			red_dots = previous.red_dots;
+			filled.add(Section.RED_DOTS);
+		}
+		if (refresh_config == null && previous.refresh_config != null) {
+			refresh_config = previous.refresh_config;
+			filled.add(Section.REFRESH_CONFIG);
+		}
+		if (switch_config == null && previous.switch_config != null) {
+			switch_config = previous.switch_config;
+			filled.add(Section.SWITCH_CONFIG);
+		}
+		return filled;
+	}
+
  
 }
